The repeat screen assumes the saved rule always carries exactly seven days. If a custom rule's days array is shorter, the day rows past its end have no entry in the selection map. The list then has nothing to show for them, and those days are left out when the screen closes. If the array is longer, the extra entries become keys past the week and are written back as days beyond the seventh. I want the screen to always hold exactly the unset state plus seven days, whatever rule it is opened with. It should also always write back a clean seven-day rule.

Today onCreate builds the checked map in three branches. With no rule, it puts keys 0 to 7 and then checks key 0. With a non-custom rule, it checks key 0 and puts false for keys 1 to 7. With a custom rule, it puts false for key 0 and then one key per entry of getDays(), key i+1 taking day i. Only that last branch lets the data decide which keys exist. The comment above it already admits that a short array leaves the later keys unset.

onPause then relies on the map's size rather than on the week. Its loop runs i from 1 while i is below checked.size(), and it calls repeatRule.setDay(i - 1, checked.get(i)). So the number of days written back is whatever the map happened to grow to. It is not seven.

Take a custom rule whose days array holds five entries, true, false, true, false, false. The map gets keys 0 to 5 and a size of six. The loop in onPause sets days 0 to 4 and never touches days 5 and 6. Meanwhile keys 6 and 7 are absent. The adapter probably reads a Boolean per row, and a missing key there most likely becomes a null being unboxed. So the last two rows are at best wrong and at worst a crash.

Now take an array of nine entries. The map gets keys 0 to 9 and a size of ten. The loop runs i up to 9 and calls setDay with 7 and 8, which are days past the end of a week. That probably overruns the rule's own storage, or at least stores nonsense.

The fix I want is structural. Rather than patching the loop bound alone, the map should have a fixed shape: keys 0 through a week-length constant, always present, always Boolean. I introduce a private DAY_COUNT of 7 and move the filling of the map into one method, fillChecked, which takes the rule. It clears the map and puts false for every key from 0 to DAY_COUNT. If the rule is null or not custom, it checks key 0 and returns. Otherwise it copies at most DAY_COUNT entries from getDays(), bounded by Math.min of the array length and DAY_COUNT. The three branches of onCreate collapse into a single call. The no-rule case and the non-custom case become one path, because they already produced the same map.

I considered keeping the branches and merely padding the custom branch with false entries afterwards. That leaves the long-array case still growing the map and still needs a separate clamp. It also keeps three places that must agree on what "every key present" means. One method that first lays down the full shape and then overlays the rule is easier to trust. It also puts the normalisation in a single place.

The second half is turning the map back into a rule. I pull that into buildRule, which onPause calls before storing the result in DailyRemindAdd.repeatRule. The old onPause built new RepeatRule(0) in both branches and only differed in whether it then set days. So buildRule creates the rule once and sets days only when key 0 is unchecked. Its loop runs i from 1 to DAY_COUNT inclusive, bounded by the constant and no longer by checked.size(). That keeps setDay within days 0 to 6. That range is exactly what the old code reached when the map held its usual eight keys, so ordinary rules are written the same way as before.

Under the new lines, the five-entry example gives keys 1 to 5 from the array and keys 6 and 7 as false. On pause, days 0 to 4 take their values and days 5 and 6 are written as false. The nine-entry example copies only the first seven entries, the map stays at eight keys, and setDay is never called with 7 or 8. A seven-entry array, the normal case, is copied entirely and written back unchanged. Nothing changes in what a user sees for any rule that was already well formed.

The initial capacity passed to the HashMap was weekNames.length, which the old comment already called a mere hint. I change it to DAY_COUNT + 1 so the hint matches the shape the map now always has. weekNames itself is still loaded from the resource array as before, because the adapter probably takes its row labels from it. I also keep the private repeatRule field and keep storing into it, so nothing else in the class sees a difference.

Comments need mending alongside. The javadoc on checked currently says the map's size bounds the loop in onPause, which will no longer be true. It becomes a statement that every key from 0 to DAY_COUNT is always present. The comment in onPause about unboxing get(0) now rests on fillChecked rather than on "every branch of onCreate". The file header says keys 1 to 7 hold the rule's days. That stays true, but it should also say that days outside the week are dropped and missing ones are read as unchecked, since that is now the contract.

Edge cases I want covered. A custom rule with an empty days array gives key 0 false and all seven days false, the same as a custom rule whose seven days are all false. onPause then writes a RepeatRule(0) with every day set to false, as the old code did for the all-false case. If the adapter ever toggles key 0 back on, buildRule still returns the bare RepeatRule(0) without touching days, just as before. A rule whose isCustom is false but which carries days is still treated as non-custom, as before.

A test should open the screen with a custom rule of five days and assert that checked holds exactly eight keys, with keys 6 and 7 false. It should also assert that the rule stored on pause has days 5 and 6 false. A second test should use a nine-entry array and check that the map still holds eight keys and that setDay is never asked for an index above 6. A third should round-trip a plain seven-day rule and a non-custom rule, to show that their results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the repeat setting of the reminder form through the shared DailyRemindAdd.repeatRule. The
- * checked map uses key 0 for the non-custom rule and keys 1 to 7 for the rule's days. onCreate
- * fills the map from the static rule, and RepeatAdapter shows it. onPause turns the map back into
- * a RepeatRule and writes it to the static field, so the form sees it on resume.
+ * checked map uses key 0 for the non-custom rule and keys 1 to 7 for the rule's days, and always
+ * holds all eight keys. onCreate fills the map from the static rule, reading days the rule does
+ * not hold as unchecked and dropping any past the seventh, and RepeatAdapter shows it. onPause
+ * turns the map back into a seven-day RepeatRule and writes it to the static field, so the form
+ * sees it on resume.
  */
 package com.ixtenia.ncenglish.reminder;
 
@@ -32,7 +34,13 @@
     private RepeatRule repeatRule = null;
 
     /**
-     * Key i for 1 to 7 holds day i-1 of the rule, and the map's size bounds the loop in onPause.
+     * Number of week days a rule holds, mapped to keys 1 to DAY_COUNT of checked.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Key 0 holds the non-custom rule and key i for 1 to DAY_COUNT holds day i-1 of the rule.
+     * Every key from 0 to DAY_COUNT is always present, whatever the rule's days array holds.
      */
     Map<Integer, Boolean> checked = null;
 
@@ -44,41 +52,9 @@
         initTitleBar(R.string.daily_remind_add_repeat);
 
         weekNames = getResources().getStringArray(R.array.arr_week_options);
-        // The week array length is only the initial capacity; the entries put below decide the
-        // real size.
-        checked = new HashMap<Integer, Boolean>(weekNames.length);
-
-        if (DailyRemindAdd.repeatRule == null)
-        {
-            for (int i = 0; i < 8; i++)
-            {
-                checked.put(i, false);
-            }
-
-            checked.put(0, true);
-        }
-        else
-        {
-            if (!DailyRemindAdd.repeatRule.isCustom())
-            {
-                checked.put(0, true);
-                for (int i = 1; i <= 7; i++)
-                {
-                    checked.put(i, false);
-                }
-            }
-            else
-            {
-                checked.put(0, false);
-                // Day i of the rule goes to key i+1, so a days array shorter than seven leaves the
-                // later keys unset.
-                boolean[] array = DailyRemindAdd.repeatRule.getDays();
-                for (int i = 0; i < array.length; i++)
-                {
-                    checked.put(i + 1, array[i]);
-                }
-            }
-        }
+        // Key 0 plus one key per day, every one of them put by fillChecked.
+        checked = new HashMap<Integer, Boolean>(DAY_COUNT + 1);
+        fillChecked(DailyRemindAdd.repeatRule);
 
         listView = (ListView) findViewById(R.id.repeat_list_view);
         adapter = new RepeatAdapter(this);
@@ -90,23 +66,56 @@
     {
     }
 
+    /**
+     * Fills checked with every key from 0 to DAY_COUNT. A missing or non-custom rule checks key 0
+     * only. A custom rule copies its days, reading days its array does not hold as unchecked and
+     * ignoring entries past DAY_COUNT.
+     */
+    private void fillChecked(RepeatRule rule)
+    {
+        checked.clear();
+        for (int i = 0; i <= DAY_COUNT; i++)
+        {
+            checked.put(i, false);
+        }
+
+        if (rule == null || !rule.isCustom())
+        {
+            checked.put(0, true);
+            return;
+        }
+
+        // Day i of the rule goes to key i+1, up to DAY_COUNT days.
+        boolean[] days = rule.getDays();
+        int count = Math.min(days.length, DAY_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            checked.put(i + 1, days[i]);
+        }
+    }
+
+    /**
+     * Turns checked back into a rule. get(0) and get(i) are unboxed, so every key must be
+     * present, which fillChecked ensures.
+     */
+    private RepeatRule buildRule()
+    {
+        RepeatRule rule = new RepeatRule(0);
+        if (!checked.get(0))
+        {
+            // Key i sets day i-1, e.g. keys 2 and 6 checked set days 1 and 5 of the new rule.
+            for (int i = 1; i <= DAY_COUNT; i++)
+            {
+                rule.setDay(i - 1, checked.get(i));
+            }
+        }
+        return rule;
+    }
+
     @Override
     protected void onPause()
     {
-        // get(0) is unboxed, so key 0 must be present, which every branch of onCreate ensures.
-        if (checked.get(0))
-        {
-            repeatRule = new RepeatRule(0);
-        }
-        else
-        {
-            // Key i sets day i-1, e.g. keys 2 and 6 checked set days 1 and 5 of the new rule.
-            repeatRule = new RepeatRule(0);
-            for (int i = 1; i < checked.size(); i++)
-            {
-                repeatRule.setDay(i - 1, checked.get(i));
-            }
-        }
+        repeatRule = buildRule();
         // Written on pause so the rule is in place before DailyRemindAdd resumes and refreshViews
         // reads it.
         DailyRemindAdd.repeatRule = repeatRule;
